Drawing the range photo changes GL state for everything drawn after it. `draw` switches face culling off and never turns it back on. So once the photo has been drawn, the rest of the scene renders without back-face culling.

It also calls `glEnable`/`glDisable` with `GL_TEXTURE_2D`, which is not a valid capability in OpenGL ES 2.0. That raises a GL error on every frame, and the error can be picked up later by unrelated error checks.

If any call inside `draw` throws, the program and attribute arrays stay bound. `draw` should leave GL state as it found it.

`draw` opens its try block by calling `glDisable(GL_CULL_FACE)` and then `glEnable(GL_TEXTURE_2D)`. The culling switch is deliberate: the comment says it lets the quad show whichever side faces the camera. But nothing ever turns culling back on. The cleanup at the end of the try block unbinds the texture, disables the two attribute arrays, clears the program and calls `glDisable(GL_TEXTURE_2D)`. Culling stays off.

The surface view calls `draw(uMVPMatrix)` once per frame. Probably other objects follow in the same frame and again in the next one. Those objects then render with culling off, whatever the renderer chose for them. If the renderer enables culling once at surface creation, as is common, it stays disabled from the first frame that shows the photo onward.

The `GL_TEXTURE_2D` calls are a separate leftover from fixed-function GL. In OpenGL ES 2.0, `GL_TEXTURE_2D` is a binding target, not a capability. `glEnable` and `glDisable` with it do nothing except record `GL_INVALID_ENUM`. The texturing here already works without them, because the fragment shader samples `s_texture` and the sampler uniform defaults to unit 0. `draw` selects that unit with `glActiveTexture(GL_TEXTURE0)` before binding `textures`.

The recorded error is not harmless, though. GL keeps the first error until someone calls `glGetError`. The next piece of code that checks for errors after its own work gets this photo's error instead and may report a failure that is not its own. That could be a shader-compile helper or a texture upload.

The third weakness is the exception path. All the cleanup sits inside the same try block as the calls that can fail. Suppose `glUniformMatrix4fv` throws, for example because it is handed a matrix array shorter than sixteen floats. The catch then prints the stack trace and returns with the program still in use and both attribute arrays still enabled. Culling is still off in that case too.

The fix I want is to remember the culling state before touching it and put it back at the end, instead of simply enabling culling afterward. The simpler alternative is a `glEnable(GL_CULL_FACE)` at the end. That would be wrong for a renderer that keeps culling off on purpose, because this class would then switch it on behind the renderer's back. Asking `glIsEnabled(GL_CULL_FACE)` first costs one query per frame. It is available through the existing static import of `GLES20`, so no new import is needed.

The `GL_TEXTURE_2D` enable and disable simply go away. I update the culling comment so the next reader does not put them back.

The release work moves into a finally block after the catch. That covers the texture unbind, both `glDisableVertexAttribArray` calls, `glUseProgram(0)` and the culling restore. It then runs on both the normal path and the exception path. The catch still only prints, so callers see the same behaviour: `draw` never throws.

I am deliberately keeping some things as they are. The unbind still binds texture 0 rather than restoring whatever was bound before, because that is today's behaviour and other drawing code may depend on it. The active texture unit is left at `GL_TEXTURE0`, as now. The redundant second enable of each attribute array is outside this concern, so I leave it.

The cleanup now also runs when initGL has failed and the handles are -1. In that case, disabling attribute -1 records `GL_INVALID_VALUE`, just as the enable calls at the top of `draw` already do today. Nothing new goes wrong there.

To make the difference concrete, consider two scenarios. Take a renderer that has culling enabled and calls `draw` each frame. Today, `glIsEnabled(GL_CULL_FACE)` reads false right after the first call and stays false from then on, and `glGetError` returns `GL_INVALID_ENUM` on its first read. With the change, culling reads true after every call and the error flag stays clear.

Now take a renderer with culling off. Today and after the change alike, culling reads false after `draw`, because the restore only turns it back on when it was on before.

A test with a GL context should pin down both things: the culling state before and after `draw` is identical for either starting value, and `glGetError` returns `GL_NO_ERROR` after a successful `draw`. A third case, a too-short `mvp` array, should show that the program and attribute arrays are released even though the catch was taken.

I also update the comments that describe this. The class header comment gains a sentence saying `draw` restores the state it changes. The method comment on `draw` currently lists only unbinding the texture and program and disabling the arrays. It now says culling is returned to its earlier setting and that all of this happens even after a failure.

@@ -4,7 +4,8 @@
  * client-side buffers. It then compiles the shader through initGL, may set the app's photo hole
  * position, and registers a Collision on the shared app object. setTexture supplies the texture
  * name that draw binds on each call. The constructor and draw issue GL calls, so they need a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. draw puts back the GL state it changes, so objects
+ * drawn after the photo keep their own culling setting.
  */
 package com.pelbedor.golf.chipperwa4single.photo_range;
 
@@ -187,14 +188,18 @@
 	}
 	
 	/**
-	 * Draws with the given combined matrix, then unbinds the texture and program and disables the
-	 * attribute arrays it enabled.
+	 * Draws with the given combined matrix, then unbinds the texture and program, disables the
+	 * attribute arrays it enabled and returns face culling to the setting it found. The release
+	 * also runs when a GL call throws part way through.
 	 */
 	public void draw(float[] mvp) {
+		// Remember whether culling was on so the rest of the scene keeps its own setting.
+		boolean cullWasEnabled = glIsEnabled(GL_CULL_FACE);
 		try {
-			// With culling off the quad shows whichever side faces the camera.
+			// With culling off the quad shows whichever side faces the camera. GL_TEXTURE_2D is no
+			// capability in OpenGL ES 2.0, so nothing is enabled for it; the fragment shader's
+			// sampler does the texturing.
 			glDisable(GL_CULL_FACE);
-			glEnable (GL_TEXTURE_2D);
 			
 			glUseProgram(program);
 			
@@ -216,15 +221,20 @@
 			
 			// The index buffer is rewound to position 0 so GL reads it from the start.
 			glDrawElements(GL_TRIANGLE_STRIP, indexCount, GL_UNSIGNED_BYTE, indexBuffer.position(0));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			// Released here so a failure above cannot leave the texture, program or attribute
+			// arrays bound for the next object drawn.
 			glBindTexture(GL_TEXTURE_2D, 0);
 			
 			glDisableVertexAttribArray(mPositionHandle);
 			glDisableVertexAttribArray(mTextureCoordinateHandle);
 		
 			glUseProgram(0);
-			glDisable (GL_TEXTURE_2D);
-		}catch (Exception e) {
-			e.printStackTrace();
+			
+			// Culling is switched back on only if it was on before this call.
+			if(cullWasEnabled) glEnable(GL_CULL_FACE);
 		}
 	}
 }
